A function's argument check can describe what the function accepts: the allowed argument counts and the type at each position. Nothing can yet test a real argument list against it. The console's self-test and any caller that wants to reject a bad call have to compare counts and types themselves, each in its own way.

The argument check should be able to judge a given argument list. It should report the first problem in a readable form, such as a wrong count or a wrong type at a position, naming the function. A list it accepts should give no error. Functions that declare no check should keep accepting anything.

The base class holds two things for each selector function: its names, and an `ArgCk` that says which argument counts are allowed and which type sits at each position. `ArgCk` is purely descriptive. Its constructors store the counts in an int array and the types in a `Class<?>` array, with an empty array when no types are given. The only accessors are `getArgCounts()` and `getArgTypes()`, which hand the raw arrays out. The class comment says the console's self-test reads this check. The selector code fetches it with `getArgCheck()`. Everything that decides whether a given `Object args[]` fits is left to whoever holds those arrays.

This is the gap. The data needed to validate a call is in the object, but the object cannot answer the question. Two callers that validate will each rebuild the same loop over the counts and their own idea of what "Long" means for an argument. They will probably disagree. The rest of the file already has firm conventions here. `IsNumericArg` treats a Boolean as numeric, and `LongValue`, `DoubleValue` and `BooleanValue` all convert freely between Boolean and numbers. The argument check should follow those same conventions, and it should live next to them.

I want `ArgCk` to answer three questions. Is this count one of the allowed forms? Is this value acceptable at this position? What is the first problem with this whole argument list, if any? For the self-test and for error text, it also helps to know the smallest and largest allowed count, and to have the allowed counts as a readable phrase. I put the count-related methods directly after `getArgCounts()` and the position-related ones after `getArgTypes()`, so each sits beside the data it reads.

The type rule goes in a static helper on the outer class, `IsArgOfType(Class<?>, Object)`, beside `IsNumericArg` and `IsStringArg`, because it is built from them. `Object` accepts anything, including null. `String` accepts only a String, through `IsStringArg`. `Double`, `Long` and `Boolean` all accept a Number or a Boolean, through `IsNumericArg`. That matches how the value conversions behave: `LongValue` on a Double truncates, and `BooleanValue` on a Long tests for non-zero, so a function declaring `Long` works correctly when handed `2.5` or `true`. Any other class falls back to `type.isInstance(arg)`. The class comment lists only the five types, so this fallback is only a safety net and does not reject a declared type it does not know.

I deliberately do not accept a String where a numeric type is declared, even though `LongValue` would parse "12". The declared types describe what the function expects from the parsed selector. A quoted string in a numeric slot is exactly the mismatch the self-test should surface. The functions themselves are untouched and still convert whatever they get, so this strictness only affects the new check and changes no evaluation result.

Positions beyond the end of the types array are unchecked. `ArgCk(0)` has no types at all. A function may also declare types for fewer positions than its largest count. In both cases `getArgType(pos)` returns null for such a position, and `isArgValid` treats a null type as "anything goes". A negative position also gets null, which keeps the accessor safe without throwing.

`getArgError(Object args[])` first checks the count: a null array counts as zero arguments, like the `Has...Args` helpers. It then walks the positions in order and returns a message for the first failure, or null when everything fits. Returning a message rather than a boolean lets the console print something useful. The message names the position counting from 1, the expected type and the type actually found. The type names come from `getSimpleName()`, through a small `ArgTypeName` helper that prints "null" for a null value.

Take the `$SCINP` check, which elsewhere is built as `new EventFunctionHandler.ArgCk(0, 1, new Class[]{ Long.class })`. Today an argument list of `[ "abc" ]` gives no answer at all; the caller can only read `{0,1}` and `{Long}` and decide by itself. With the new methods, `getArgError` on that list returns "Invalid argument #1: expected Long, found String". An empty list or `[ 5L ]` returns null. `[ true ]` also returns null, because Boolean is numeric by the file's own rule. `[ 1L, 2L ]` returns "Invalid argument count: 2 (expected 0 or 1)".

The readable count phrase joins the counts in the order they were given: one count prints alone, two are joined by " or ", and longer lists use commas with " or " before the last. Since every public constructor builds a non-empty int array, the loops never see an empty or null count array. For `getMinArgCount` and `getMaxArgCount` I still seed from the first element rather than assuming zero, so that a form list like `{2, 3}` gives 2 and 3, not 0.

On the handler, I add an instance `getArgError(Object args[])` that asks `getArgCheck()` and prefixes the function name, plus `isValidArgs` as the boolean form. Prefixing the name matters because the self-test runs over many functions, and "Invalid argument #1" alone does not say which one. `getArgCheck()` is abstract, but an implementation could still return null. I treat that as "no check declared" and return null instead of failing, which is the behaviour the task asks for. The name is taken from `getNames()`. The varargs constructor allows an empty name list, so I fall back to "?" rather than indexing blindly the way `compareTo` does. I leave `compareTo` as it is.

I considered putting all of this in the selector, where `getArgCheck()` is already read. But the rules depend on this file's conversion conventions, and every consumer of `ArgCk` should get the same answer, so it belongs here. I also considered validating the declared types in the `ArgCk` constructor and throwing on anything outside the five names. That would move a mistake to the moment `getArgCheck()` builds the check, but it could also break an existing function that passes some other class today, so I stay with the tolerant fallback.

No existing method changes signature or result. `getArgCounts()` and `getArgTypes()` still return the same arrays. The constructors are unchanged, so every `new EventFunctionHandler.ArgCk(...)` elsewhere compiles and behaves as before. `isCronOnly` and `isSystemAdminOnly` are not involved. The class comment and the `ArgCk` comment both say what the check provides, so I extend them to mention that it can now judge an argument list.

A test should pin down several things: the count check for each form of a multi-count `ArgCk`; that Boolean and Double are accepted where `Long` is declared; and that a String is refused there. It should also cover a null argument under `Object` versus under `String`, positions beyond the types array, and `args == null` behaving like an empty list. It should check the exact message text, including the 1-based position and the name prefix from the handler-level method. A handler whose `getArgCheck()` returns null should report no error.

@@ -6,6 +6,8 @@
 *** <code>EventFunctionHandler</code> is the base of the functions available to selectors evaluated
 *** against EventData, Device and Account records. It provides the names, the argument
 *** conversions the functions use, and the argument check the console's function self-test reads.
+*** The argument check can also judge an actual argument list (see <code>getArgError</code>), using
+*** the same numeric/String conventions as the argument conversions.
 *** A cron-only function is evaluated only in cron mode, and a system-admin-only function only for
 *** the system-admin account; elsewhere its default value is used (see EventFunctionMap).
 **/
@@ -19,6 +21,8 @@
     /**
     *** The argument counts a function accepts (each count is one allowed form), and the type of
     *** the argument at each position (String, Object, Double, Long or Boolean).
+    *** Positions without a declared type accept any value. Double, Long and Boolean accept any
+    *** numeric argument (a Number or a Boolean), String accepts only a String, Object accepts anything.
     **/
     public static class ArgCk
     {
@@ -47,9 +51,73 @@
         public int[] getArgCounts() {
             return this.argCounts;
         }
+        /* true if the argument count is one of the allowed forms */
+        public boolean isArgCountValid(int count) {
+            for (int c : this.argCounts) {
+                if (c == count) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        /* the smallest allowed argument count */
+        public int getMinArgCount() {
+            int min = this.argCounts[0];
+            for (int c : this.argCounts) {
+                if (c < min) {
+                    min = c;
+                }
+            }
+            return min;
+        }
+        /* the largest allowed argument count */
+        public int getMaxArgCount() {
+            int max = this.argCounts[0];
+            for (int c : this.argCounts) {
+                if (c > max) {
+                    max = c;
+                }
+            }
+            return max;
+        }
+        /* the allowed argument counts as a readable list (ie. "1", "0 or 1", "0, 1 or 2") */
+        public String getArgCountsDescription() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < this.argCounts.length; i++) {
+                if (i > 0) {
+                    sb.append((i == (this.argCounts.length - 1))? " or " : ", ");
+                }
+                sb.append(this.argCounts[i]);
+            }
+            return sb.toString();
+        }
         /* the argument type at each position */
         public Class<?>[] getArgTypes() {
             return this.argTypes;
+        }
+        /* the argument type at the position (null if no type is declared there) */
+        public Class<?> getArgType(int pos) {
+            return ((pos >= 0) && (pos < this.argTypes.length))? this.argTypes[pos] : null;
+        }
+        /* true if the argument is acceptable at the position */
+        public boolean isArgValid(int pos, Object arg) {
+            Class<?> type = this.getArgType(pos);
+            return (type == null) || EventFunctionHandler.IsArgOfType(type, arg);
+        }
+        /* the first problem with the arguments, or null if they are acceptable */
+        public String getArgError(Object args[]) {
+            int count = (args != null)? args.length : 0;
+            if (!this.isArgCountValid(count)) {
+                return "Invalid argument count: " + count + " (expected " + this.getArgCountsDescription() + ")";
+            }
+            for (int i = 0; i < count; i++) {
+                if (!this.isArgValid(i, args[i])) {
+                    String found = (args[i] != null)? EventFunctionHandler.ArgTypeName(args[i].getClass()) : "null";
+                    return "Invalid argument #" + (i + 1) + ": expected " +
+                        EventFunctionHandler.ArgTypeName(this.getArgType(i)) + ", found " + found;
+                }
+            }
+            return null;
         }
     }
 
@@ -92,6 +160,31 @@
         }
         return true;
     }
+
+    /* true if the argument is acceptable for the type (Object: anything, String: a String,
+    ** Double/Long/Boolean: a numeric argument, otherwise an instance of the type) */
+    public static boolean IsArgOfType(Class<?> type, Object arg)
+    {
+        if ((type == null) || (type == Object.class)) {
+            return true;
+        } else
+        if (type == String.class) {
+            return IsStringArg(arg);
+        } else
+        if ((type == Double.class) || (type == Long.class) || (type == Boolean.class)) {
+            return IsNumericArg(arg);
+        } else {
+            return type.isInstance(arg);
+        }
+    }
+
+    /* a short name for the argument type, for messages */
+    public static String ArgTypeName(Class<?> type)
+    {
+        return (type != null)? type.getSimpleName() : "null";
+    }
+
+    // ------------------------------------------------------------------------
 
     /* the argument as a long (Boolean is 1/0, a String is parsed, otherwise 0) */
     public static long LongValue(Object arg)
@@ -185,6 +278,29 @@
     /* the argument counts and types this function accepts */
     public abstract EventFunctionHandler.ArgCk getArgCheck();
 
+    /* the first problem with the arguments for this function (prefixed with the function name),
+    ** or null if they are acceptable or no argument check is declared */
+    public String getArgError(Object args[])
+    {
+        EventFunctionHandler.ArgCk argCk = this.getArgCheck();
+        if (argCk == null) {
+            return null; // no argument check declared
+        }
+        String err = argCk.getArgError(args);
+        if (err == null) {
+            return null;
+        }
+        String n[] = this.getNames();
+        String name = ((n != null) && (n.length > 0))? n[0] : "?";
+        return name + ": " + err;
+    }
+
+    /* true if the arguments are acceptable for this function */
+    public boolean isValidArgs(Object args[])
+    {
+        return (this.getArgError(args) == null);
+    }
+
     /* true if this function is evaluated only in cron mode */
     public boolean isCronOnly()
     {
